The purchase screen forgets the count the player has chosen whenever Android recreates the activity, for example after a configuration change the activity does not handle itself or when the system restores it from saved state. It always reopens on the default from the charge params, or 300 when the params carry no amount. The edit text, the selector and the total all jump back to that default. A player who set a smaller count and then pressed pay without looking would be charged for the wrong quantity. The screen should reopen on the count that was selected before it was recreated.

Today the count shown on the screen comes from a single source. onCreateWithChargeParams calls getDefaultItemNumber(params) for buyNum, again for the initial total in totalPayTextView, again for the value put into editText_num, and once more as the starting number of the PayNumberSelecter. getDefaultItemNumber returns the params' amount, or DEFAULT_NUMS when that amount is zero. The method receives savedInstanceState but only passes it on to doOnCreate at the very end. Nothing in this class ever writes state, so there is nothing to read back.

The class already tracks the chosen count. buyNum is updated in onNumberChanged, and the pay button reads numberSelector.getNumber(). That value only lives as long as the activity instance does. When the instance is torn down and rebuilt, onCreateWithChargeParams runs again from the top and every view goes back to the default. The class overrides onConfigurationChanged, which suggests some changes are handled in place, but that does not cover every way an activity gets recreated. The "params is null, this process has been killed" branches in the click handlers show that recreation is already expected here.

The risk is concrete. If a player lowers the count from 300 to 50 and the screen is rebuilt, the edit text shows 300 again and the total shows the larger figure. The whole-yuan check in the pay handler still passes for 300, so onPay would go ahead with six times the intended quantity. The player would have to notice that the numbers changed. Keeping the selection is the behaviour a player expects from any form.

I will use the standard Android mechanism. I override onSaveInstanceState, call super first so anything ActivityWithChargeParams saves is kept, and store the current count under a private key. On creation, a new private helper, getInitialItemNumber(params, savedInstanceState), decides the starting count. If the bundle is null or has no such key, it returns getDefaultItemNumber(params) exactly as today. Otherwise it returns the saved count when that count is positive. The value passed to onCreateWithChargeParams is probably the same bundle the platform hands to onCreate; I assume that from how the base class forwards it and from the fact that it is passed on to doOnCreate.

The saved value is numberSelector.getNumber(), not buyNum. The pay button charges for the selector's number, so saving that same number means a restored screen shows exactly what would have been paid. buyNum only changes when the selector calls back. If the selector does not report every kind of edit, buyNum could lag behind. If numberSelector is still null, the screen was never built, for instance because the base class finished early without params. In that case I save nothing and the next creation falls back to the default.

A saved count of zero or less should never come from the selector. If it does, I ignore it and log, instead of opening the screen on a count the pay check would reject anyway. I do not add a step-alignment check. The saved number came from a selector built with getItemNumberStep(params), so it is already on that selector's grid, and a second check here would duplicate whatever rules PayNumberSelecter applies.

A cleaner idea would be to make getDefaultItemNumber itself read the bundle, but I rejected it. That method means "what the params ask for", and its Javadoc describes exactly the zero-to-DEFAULT_NUMS mapping. Mixing restore logic into it would make that comment false and would blur two separate decisions. A separate helper keeps the default rule untouched and gives the restore rule one place to live.

Another option would be to keep using getDefaultItemNumber for the views and only push the restored number into the selector afterwards. That would leave the total and the edit text briefly out of step with the selector, and it depends on the selector reacting to a later change. Computing the initial count once, into a local, and using it for buyNum, the total, the edit text and the selector keeps all four consistent from the start.

The edit text still goes through getEditTextNumberFromBuyNumber and the selector still gets the raw count, so subclasses that convert between the two keep working. The only difference is that the conversion now receives the initial count instead of always the default. The order of work is unchanged: chargeParams is still assigned before the selector is built, and doOnCreate still runs last with the same bundle. Subclasses such as the channel pay activity override only doOnCreate and onPay. Those signatures do not change, so they compile and behave as before.

Several comments need updating so they stay true. The comment above the initial total says it is the unit price times "the default count"; it will say the initial count. The comment above the edit text says it shows the default count; that changes the same way. The buyNum Javadoc will mention that the value is seeded from saved state when present. The comment above the chargeParams assignment stays as it is and I only add that the count may be restored. The class header describes behaviour this does not change, so it stays.

Here is an example. Take params with amount 0 and a charge-from unit price of 0.1, and suppose the player has picked 50. Today the rebuilt screen sets buyNum to 300, puts "300" in the edit text, and shows a total of 30.0 (0.1 times 300, keeping the price's scale). With the new behaviour the saved bundle holds 50. getInitialItemNumber returns 50, the edit text shows "50" through the identity hook, the selector starts at 50, and the total reads 5.0.

A second example checks the fallback. On a first launch the bundle is null, so getInitialItemNumber returns getDefaultItemNumber(params): 5 for params carrying amount 5, or 300 for params carrying 0. That matches today's output exactly. A bundle that contains the key with value 0 also falls back to the default instead of producing a zero count.

Tests should cover four cases: a null bundle gives the same initial count and total as before, a bundle holding a positive count opens the selector and the edit text on it, a non-positive saved count is ignored, and onSaveInstanceState writes the number the pay button would use. A test subclass that overrides getEditTextNumberFromBuyNumber should also check that the restored count is converted for the edit text but passed raw to the selector. The whole-yuan check and the cancel path are left alone.

@@ -39,7 +39,13 @@
 	public static int DEFAULT_NUMS = 300;
 
 	/**
-	 * Latest count chosen on the screen; set in onCreate and again on each selector change.
+	 * Key under which the selected count is kept across activity recreation.
+	 */
+	private static final String STATE_BUY_NUMBER = "xm_state_buy_number";
+
+	/**
+	 * Latest count chosen on the screen; set in onCreate (from the saved state when the activity
+	 * is recreated, otherwise from the default) and again on each selector change.
 	 */
 	private int buyNum;
 	private XMChargeParams chargeParams;
@@ -64,8 +70,11 @@
 		final XMCurrency currency = params.getChargeFromCurrency();
 
 		// chargeParams is assigned here, before the selector below is built, because
-		// onNumberChanged reads it.
-		buyNum = getDefaultItemNumber(params);
+		// onNumberChanged reads it. The initial count is the one saved before the activity was
+		// recreated, if any, so the screen does not jump back to the default.
+		final int initialNumber = getInitialItemNumber(params,
+				savedInstanceState);
+		buyNum = initialNumber;
 		this.chargeParams = params;
 
 		TextView kfqq = (TextView) findViewById(R.id.tv_kfqq);
@@ -94,10 +103,11 @@
 
 		// 设置充值页面上的购买总价值
 		totalPayTextView = (TextView) findViewById(R.id.textView_rmb);
-		// The initial total is the unit price in the charge-from currency times the default count;
-		// for example, 0.1 × 300 gives the BigDecimal 30.0, keeping the price's scale.
+		// The initial total is the unit price in the charge-from currency times the initial count;
+		// for example, 0.1 × 300 gives the BigDecimal 30.0, keeping the price's scale, and a
+		// restored count of 50 gives 5.0.
 		totalPayTextView.setText(params.getUnitPriceInChargeFromCurrency()
-				.multiply(new BigDecimal(getDefaultItemNumber(params)))
+				.multiply(new BigDecimal(initialNumber))
 				.toString());
 
 		//设置 充值页面上的货币名称
@@ -108,12 +118,12 @@
 		TextView numFollowTextView = (TextView) findViewById(R.id.xm_tx_num_follow_text);
 
 		EditText editText_num = (EditText) findViewById(R.id.editText_num);
-		// The edit text shows the default count passed through the conversion hook, while the
-		// selector gets the raw default and the step from getItemNumberStep.
+		// The edit text shows the initial count passed through the conversion hook, while the
+		// selector gets the raw initial count and the step from getItemNumberStep.
 		editText_num.setText(Integer.toString(getEditTextNumberFromBuyNumber(
-				params, getDefaultItemNumber(params))));
+				params, initialNumber)));
 		numberSelector = new PayNumberSelecter(editText_num,
-				numFollowTextView, getDefaultItemNumber(params),
+				numFollowTextView, initialNumber,
 				getItemNumberStep(params), this);
 
 		Button btnPay = (Button) findViewById(R.id.btn_pay);
@@ -200,6 +210,29 @@
 		return amount;
 	}
 
+	/**
+	 * Count the screen opens with: the count saved before the activity was recreated when one is
+	 * present and positive, otherwise the default from getDefaultItemNumber. For example, a saved
+	 * count of 50 yields 50, while no saved count and a params amount of 0 yields DEFAULT_NUMS
+	 * (300).
+	 */
+	private int getInitialItemNumber(XMChargeParams params,
+			Bundle savedInstanceState) {
+		int defaultNumber = getDefaultItemNumber(params);
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_BUY_NUMBER)) {
+			return defaultNumber;
+		}
+		int savedNumber = savedInstanceState.getInt(STATE_BUY_NUMBER,
+				defaultNumber);
+		if (savedNumber <= 0) {
+			Log.d("XM", "ignore saved buy number " + savedNumber);
+			return defaultNumber;
+		}
+		Log.d("XM", "restore buy number " + savedNumber);
+		return savedNumber;
+	}
+
 	private int getDefaultAmount(XMChargeParams params) {
 		return params.getAmmount();
 	}
@@ -233,6 +266,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the count the pay button would charge for, so a recreated screen reopens on it.
+		// Nothing is saved when the screen was never built.
+		if (numberSelector != null) {
+			outState.putInt(STATE_BUY_NUMBER, numberSelector.getNumber());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
